While the swipe screen waits for a card, the reader gives up after a fixed time, but the screen never shows how long is left. The header just keeps saying "please swipe". When the wait runs out, the user suddenly gets a timeout message and is sent back.

The header should count down the remaining seconds while the card wait is running, and the count should match the real reader timeout. The count should stop as soon as a card is read, the wait fails, or the screen closes. The PIN stage header must not be affected.

Today waitForCard passes the literal 60 to AppContext.deviceController.a along with the card kind and tradeAmount. That value is probably the number of seconds the reader waits. When the wait runs out, the device reports an error. handleError sends codes 3 and 36368 to message 2312 with 555, which cancels the screen and shows the operator timeout text. Nothing on the screen reflects that limit. The header keeps the text that initViews set, normally plz_swipe, or one of the tool_function_sub_title texts for type 51. From the user's side, the timeout comes without warning.

The natural place for a countdown is the header that initViews already fills. Every business type keeps headTitle visible, and the only other header change is the switch to plz_enter_pin in showEnterPinPrompt. So I remember the header text as initViews leaves it, in a new field. The countdown appends the remaining seconds to that text and puts it back when it stops. Capturing it at the end of initViews matters for type 51, whose header is set inside the flag branch rather than to plz_swipe.

The number shown and the number given to the reader must not drift apart. I turn 60 into a constant and use it in both places. The worker thread in waitForCard posts the first tick just before it starts the device wait. It uses the existing HandlerUtil.sendMessage(handler, what, arg1) form that already carries 555, with message code 5678, which the handler does not use yet. Posting from the worker thread is fine, because the handler runs on the main looper. The existing comment above the device call mentions 60, so it has to be reworded to name the constant and the countdown.

The tick itself follows the pattern the handler already uses for the 1234/4321 animation loop: it handles one step and schedules the next. HandlerUtil probably has no delayed form, so I use the standard handler.sendMessageDelayed with handler.obtainMessage(5678, remaining - 1, 0) and 1000 ms. While arg1 is above zero, the tick marks the countdown as running, writes the base text plus " (" + arg1 + "s)", and schedules the next one. At zero it stops and restores the plain header. By then the reader should be reporting its own timeout.

Stopping has to happen in a few places, so I put it in one helper next to the handler. It removes pending 5678 messages. Only if a countdown was actually running does it reset the flag and restore the saved header text. That guard is the key detail. Several callers of the helper run during the PIN stage, and they must not overwrite plz_enter_pin with the swipe text.

I considered stopping the countdown only in case 54, since it already clears the swipe/insert loop once a card is read. That is not safe. showEnterPinPrompt posts 54 and then sets plz_enter_pin right away. A 5678 tick already due could run after the prompt is set but before 54 is handled, and put a countdown back over the PIN prompt. So showEnterPinPrompt calls the helper directly before it changes the header. It runs on the main thread as case 100, so the removal happens in time. The helper restores the base text, and the next line replaces it with the PIN prompt.

The remaining stop points cover how the wait can end without a card. Case 342 is posted before the finishes in cancelAndExit, openNextScreen and readPan, and before the PIN dialog, so it stops the countdown too. Case -100 receives the generic device errors from the card wait, including the unnamed-card result. Case 2312 receives both the 555 timeout and the E38 failure when the wait cannot start. Without a stop in those two, a failed wait would keep counting while nothing is waiting. In the E38 case the first tick is posted before the device call throws, so the 2312 message arrives after it and still stops it.

Errors 12 and 18 are deliberately dropped by handleError, and the screen stays as it is. The countdown keeps running there as well, which matches that screen staying in its waiting state. Type 71 finishes inside readCardData without posting 342, and the PIN dialog finishes through 2314. In both cases onDestroy already calls removeCallbacksAndMessages(null), so no tick can outlive the activity. During the PIN stage the helper only removes messages, because the running flag is already false.

Here is the plain purchase case, type 21. Today the header reads the plz_swipe text for the whole wait. With the new lines it reads that text followed by " (60s)" right away, then " (59s)" a second later, and so on. If a card is read after about twenty seconds, showEnterPinPrompt removes the pending tick and the header becomes plz_enter_pin. If no card comes, the last visible value is " (1s)". At zero the plain text returns, and the device timeout then cancels the screen as it does today.

For type 51 launched with the 12345 flag, the captured base is the tool_function_sub_title2 text, so the countdown is appended to that. Once readPan gets the PAN, it posts 342 before finishing, which stops the ticks. Type 61 runs startSwipAnimation(-1) instead of the loop, but it also goes through waitForCard, so it gets the countdown the same way.

Nothing else a caller relies on changes. The device still receives the same timeout value. The business type extra, the 12345 flag, the result code 4098 for type 71 and every message text stay as they are. Only the header shows the extra seconds suffix while a card is awaited.

A test should pin down a few things. The first tick shows the full constant. The header value decreases by one each second. A card read replaces the countdown with the PIN prompt and no late tick overwrites it. A -100 or 2312 during the wait restores the original header. A 2312 during the PIN stage leaves plz_enter_pin untouched.

@@ -85,6 +85,23 @@
 	private ImageView icCardImage;
 
 	private ImageView handImage;
+
+	/**
+	 * Seconds the reader waits for a card. The same value feeds the header countdown, so the
+	 * number on screen runs out when the device wait does.
+	 */
+	private static final int CARD_WAIT_TIMEOUT = 60;
+
+	/**
+	 * Header text as initViews leaves it. The countdown appends the remaining seconds to it and
+	 * restores it when the countdown stops.
+	 */
+	private CharSequence cardWaitTitle;
+
+	/**
+	 * True while message 5678 is counting down in the header.
+	 */
+	private boolean cardWaitCountdownRunning;
 	/**
 	 * Built anew on each showPinDialog call; its button listeners and onDestroy reach the current
 	 * dialog through this field.
@@ -212,6 +229,8 @@
 				break;
 			case -100:
 				String errDesc1 = msg.obj == null ? "" : (String) msg.obj;
+				// A failed card wait ends the device timer, so the header countdown ends too.
+				stopCardWaitCountdown();
 				// Posted by handleError for codes it does not route to 2312, and by the card wait
 				// when the result has no name. These four codes end the screen as a cancel; any
 				// other code shows the description text.
@@ -245,6 +264,7 @@
 				icCardImage.clearAnimation();
 				magneticCardImage.clearAnimation();
 				handImage.clearAnimation();
+				stopCardWaitCountdown();
 				break;
 			case 1234:
 				// 刷卡动画与插卡动画交替显示
@@ -253,6 +273,8 @@
 				handler.sendEmptyMessageDelayed(4321, 2000);
 				break;
 			case 2312:
+				// Timeouts and start failures of the card wait both end the header countdown.
+				stopCardWaitCountdown();
 				// Within this class, 555 comes only from handleError for codes 3 and 36368, so
 				// only those end the screen with the timeout text. Other 2312 messages, such as
 				// worker thread failures, just show their text and leave the screen open.
@@ -287,11 +309,35 @@
 				handler.removeMessages(1234);
 				handler.sendEmptyMessageDelayed(1234, 2000);
 				break;
+			case 5678:
+				// Card wait countdown: arg1 holds the seconds left. Each step shows them after the
+				// header text and schedules the next step one second later; at zero the plain
+				// header returns.
+				if (msg.arg1 > 0) {
+					cardWaitCountdownRunning = true;
+					headTitle.setText(cardWaitTitle + " (" + msg.arg1 + "s)");
+					handler.sendMessageDelayed(handler.obtainMessage(5678, msg.arg1 - 1, 0), 1000);
+				} else {
+					stopCardWaitCountdown();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Drops any pending countdown step. The header is restored only when a countdown was running,
+	 * so the PIN stage header is never overwritten.
+	 */
+	private void stopCardWaitCountdown() {
+		handler.removeMessages(5678);
+		if (cardWaitCountdownRunning) {
+			cardWaitCountdownRunning = false;
+			headTitle.setText(cardWaitTitle);
+		}
+	}
 
 	/**
 	 * Hides the IC image and slides the magnetic card image horizontally, from 0.9 of its own
@@ -460,6 +506,8 @@
 			// 读取刷卡信息
 			findViewById(R.id.amount_layout).setVisibility(View.GONE);
 		}
+		// The card wait countdown is appended to the header chosen above.
+		cardWaitTitle = headTitle.getText();
 	}
 
 	/**
@@ -542,10 +590,12 @@
 		} else if (businessType == 71) {/* 只读取卡信息模式 */
 			AppContext.tradeAmount = "000000000000";
 		}
-		// The request passes the card kind, AppContext.tradeAmount, 60 and the callback. On
-		// success the card kind's name is saved as AppContext.cardType, which readCardData
-		// compares with "MAGNETIC_CARD" and "IC_CARD".
-		AppContext.deviceController.a(cardType, AppContext.tradeAmount, 60, new dc() {
+		// The header countdown starts from the same timeout that the device receives.
+		HandlerUtil.sendMessage(handler, 5678, CARD_WAIT_TIMEOUT);
+		// The request passes the card kind, AppContext.tradeAmount, CARD_WAIT_TIMEOUT and the
+		// callback. On success the card kind's name is saved as AppContext.cardType, which
+		// readCardData compares with "MAGNETIC_CARD" and "IC_CARD".
+		AppContext.deviceController.a(cardType, AppContext.tradeAmount, CARD_WAIT_TIMEOUT, new dc() {
 
 			@Override
 			public void a(n resultCardType) {
@@ -877,6 +927,8 @@
 	 */
 	private void showEnterPinPrompt() {
 		HandlerUtil.sendMessage(handler, 54);
+		// Stopped here rather than in 54, so no countdown step can land after the PIN prompt.
+		stopCardWaitCountdown();
 		headTitle.setText(getString(R.string.plz_enter_pin));
 		// 信用卡还款
 		if (businessType == 51) {
